The chisel dispatcher works out which item is in slot 0 of the open menu from scratch for every one of its 75 material checks. For a material near the end of the list, or for anything unsupported, the same slot is read dozens of times in one action. That multi-line lookup is also pasted into every branch, which buries the material order and makes each new material awkward to add. The slot should be read once per chisel action and every material compared against that single item. Which procedure runs for each item, and the no-match case, must stay exactly as today.

Today execute returns early for a null entity and then runs a long else-if chain. Every condition in that chain is the same three-line expression. It checks that the entity is a Player, that its f_36096_ is a Supplier, and that the supplier's get() returns a Map. If all of that holds, it casts the value under key 0 to Slot and takes m_7993_; otherwise it falls back to ItemStack.f_41583_. It then takes m_41720_ of the chosen stack and compares that item by reference with one block's m_5456_ result. The first match calls its procedure with the entity and the chain stops.

The trouble is that nothing is shared between conditions. Each else-if repeats the whole chain of instanceof tests, calls get() on the supplier again, looks up key 0 in the map again, and pulls the stack and its item again. The existing comments say as much: reaching the third test means slot 0 was already read twice, and after twenty failed tests it has been read twenty times. An item that matches nothing, such as an empty slot, costs seventy-five complete reads before execute returns without doing anything. Nothing changes between those reads, because no procedure runs until a branch matches. All the repetition buys is noise.

The noise is the bigger cost to the maintainer. What this method really encodes is an ordered table of 75 pairs, each a block and its procedure. Because every entry carries the slot-reading boilerplate, the part that differs from branch to branch, the block on the right-hand side of ==, sits at the end of the third line of each condition. Adding a material means pasting the three-line expression again and taking care not to break it.

I want a single read of the slot, done once right after the null check, into a local of type Item. The read keeps exactly the same conditional expression: the same Player, Supplier and Map pattern tests, the same cast to Slot, the same fallback to ItemStack.f_41583_, and the same m_41720_ at the end. Each of the 75 conditions then shrinks to a single line comparing that local by reference with the block's m_5456_ result. The right-hand sides stay as they are, the Blocks fields for vanilla materials and the LotsOfChiseledBlocksModBlocks entries resolved with get() for the mod's own, and so do their order and the procedure each branch calls.

The code itself points to two other directions, and I am rejecting both. One is a static table mapping Item to procedure. That would resolve the LotsOfChiseledBlocksModBlocks entries when the table is built instead of when execute reaches them, and the mod entries probably cannot be read safely before registration has finished. It would also quietly change the rule that the first listed branch wins if two blocks ever yielded the same Item object. The other direction is a small private helper that reads the slot, with each condition calling it. That tidies the text but keeps the seventy-five reads. A local variable fixes both the repetition and the cost, and it leaves the else-if order, which the comments rely on, untouched.

The local needs the Item type, so the import list gains net.minecraft.world.item.Item next to ItemStack. Player, Supplier, Map, Slot and ItemStack are all still used by the single read, so every existing import stays.

Scoping needs a moment's thought. The old comment explains that pattern variables are scoped to one condition, which is why every else-if could redeclare _plr, _current and _slots. In the new code the pattern variables appear only once, inside the conditional expression that initialises the local. Their scope is the true operand of that expression, and they do not leak into the rest of the method. There is nothing to clash with now, so I am dropping that sentence from the comment.

Failure behaviour stays as it is. Today, if the map holds something other than a Slot under key 0, the first condition throws ClassCastException at the cast and no procedure runs. After the change the same cast sits in the local's initialiser, so the same exception comes from the same cast before any comparison, and again no procedure runs. For a non-Player entity the initialiser takes ItemStack.f_41583_, and every test compares its item, exactly as the comment on the seventh test says. That comment remains true and stays.

Here are two concrete cases. Take an item equal to Blocks.f_50122_.m_5456_(). At present the first condition reads slot 0, compares against Blocks.f_50069_.m_5456_() and fails, then the second condition reads slot 0 again, matches and calls ChiselGraniteProcedure.execute(entity). After the change slot 0 is read once, the first comparison fails, the second matches, and ChiselGraniteProcedure.execute(entity) runs. It is the same procedure, reached by two comparisons and one read instead of two of each, and the worked-case comment on that branch stays accurate.

Now take an empty slot, whose item matches none of the 75 blocks. At present every condition rebuilds the expression, so the slot is read seventy-five times, no branch matches, and execute returns. After the change the item is read once, all seventy-five comparisons fail, and execute returns without running anything. The result is identical, and only the reads go away.

Several comments go false once the chain no longer re-reads, so I have to correct them rather than leave them. The long comment above the first test explains the read, and it moves to the local, now saying that slot 0 is read once per call. The null-check comment talks about the instanceof tests falling back on every test, which is no longer how it works. The third-test comment says slot 0 was already read twice. The eleventh-test comment says reading slot 0 again needs a Slot under key 0. The twentieth, twenty-fourth and sixty-sixth comments count reads of slot 0. The forty-seventh says every concrete branch reads slot 0 the same way. The fourth-test comment calls the compared value a stack, and it is now the item.

Other comments remain true and stay as they are. On the eighth test, the right-hand item still comes from m_5456_ each time it is evaluated. On the twenty-sixth, DIRT_BRICKS_1 is still resolved with get() each time the branch is reached. The class header, which says each call reads the slot afresh and nothing is stored between calls, still holds, because the local lives only for one call.

The one caller, ChiselGuiMenu, passes an entity to ChiselProcedureProcedure.execute and nothing more. The signature and the static entry point stay the same, so that call keeps compiling and gets the same dispatch.

A test should check, for one vanilla material and one mod material, that putting its item in slot 0 runs exactly its procedure. It should check that an unmatched item and a non-Player entity run none. It should also check, with a counting Supplier, that get() is called once per execute whatever the item is. That last check is the one that separates the new behaviour from the old.

@@ -16,6 +16,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
 
@@ -26,381 +27,233 @@
 public class ChiselProcedureProcedure {
 	// Picks the chisel procedure matching the item in slot 0 of the player's open menu.
 	public static void execute(Entity entity) {
-		// Returning here spares all 75 comparisons for a null entity, since the instanceof tests
-		// would otherwise fall back on every test; it also means no procedure below is ever handed
-		// null.
+		// Returning here spares the slot read and all 75 comparisons for a null entity; it also
+		// means no procedure below is ever handed null.
 		if (entity == null)
 			return;
-		// Each test rebuilds the stack from scratch. The entity must be a Player, its f_36096_
-		// must be a Supplier, and that supplier's get() must return a Map; only then is the value
-		// under the autoboxed key 0 cast to Slot and its m_7993_ stack used, otherwise the stack
+		// Slot 0 is read once per call. The entity must be a Player, its f_36096_ must be a
+		// Supplier, and that supplier's get() must return a Map; only then is the value under the
+		// autoboxed key 0 cast to Slot and its m_7993_ stack used, otherwise the stack
 		// ItemStack.f_41583_ is used. Because the map is raw, a non-Slot value under key 0 would
-		// throw ClassCastException at the cast. The item from m_41720_ is compared by reference
-		// (==) with the block's m_5456_ result. Pattern variables are scoped to one condition,
-		// which is why every else-if can redeclare _plr, _current and _slots.
-		if (((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots
+		// throw ClassCastException at the cast, before any test runs. Every test below compares
+		// this one item from m_41720_ by reference (==) with the block's m_5456_ result.
+		Item item = (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots
 				? ((Slot) _slots.get(0)).m_7993_()
-				: ItemStack.f_41583_).m_41720_()) == Blocks.f_50069_.m_5456_()) {
+				: ItemStack.f_41583_).m_41720_();
+		if (item == Blocks.f_50069_.m_5456_()) {
 			// This is the first of 75 tests, so this branch wins over any later one whose block
 			// yields the same Item object; the entity is forwarded unchanged.
 			ChiselStoneProcedure.execute(entity);
-		} else if (((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots
-				? ((Slot) _slots.get(0)).m_7993_()
-				: ItemStack.f_41583_).m_41720_()) == Blocks.f_50122_.m_5456_()) {
+		} else if (item == Blocks.f_50122_.m_5456_()) {
 			// Worked case: an item equal to Blocks.f_50122_.m_5456_() fails test one, matches
 			// here, runs ChiselGraniteProcedure and skips the 73 remaining tests.
 			ChiselGraniteProcedure.execute(entity);
-		} else if (((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots
-				? ((Slot) _slots.get(0)).m_7993_()
-				: ItemStack.f_41583_).m_41720_()) == Blocks.f_50228_.m_5456_()) {
-			// Third test; reaching it means slot 0 was already read twice, since each else-if
-			// re-evaluates the whole expression instead of reusing one stack.
+		} else if (item == Blocks.f_50228_.m_5456_()) {
+			// Third test; reaching it means two comparisons failed against the same item, which
+			// was read from slot 0 only once above.
 			ChiselDioriteProcedure.execute(entity);
-		} else if (((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots
-				? ((Slot) _slots.get(0)).m_7993_()
-				: ItemStack.f_41583_).m_41720_()) == Blocks.f_50334_.m_5456_()) {
-			// Fourth test; only the entity goes to the procedure, never the stack that was just
+		} else if (item == Blocks.f_50334_.m_5456_()) {
+			// Fourth test; only the entity goes to the procedure, never the item that was just
 			// compared.
 			ChiselAndesiteProcedure.execute(entity);
-		} else if (((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots
-				? ((Slot) _slots.get(0)).m_7993_()
-				: ItemStack.f_41583_).m_41720_()) == Blocks.f_152551_.m_5456_()) {
+		} else if (item == Blocks.f_152551_.m_5456_()) {
 			// Fifth test, compared against a static Blocks field rather than a mod registry entry.
 			ChiselDeepslateProcedure.execute(entity);
-		} else if (((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots
-				? ((Slot) _slots.get(0)).m_7993_()
-				: ItemStack.f_41583_).m_41720_()) == Blocks.f_152497_.m_5456_()) {
+		} else if (item == Blocks.f_152497_.m_5456_()) {
 			// Sixth test; because of the else-if chain, this call runs at most once per execute.
 			ChiselCalciteProcedure.execute(entity);
-		} else if (((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots
-				? ((Slot) _slots.get(0)).m_7993_()
-				: ItemStack.f_41583_).m_41720_()) == Blocks.f_152496_.m_5456_()) {
+		} else if (item == Blocks.f_152496_.m_5456_()) {
 			// Seventh test; for a non-Player entity, this and every other test compare the item of
 			// ItemStack.f_41583_.
 			ChiselTuffProcedure.execute(entity);
-		} else if (((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots
-				? ((Slot) _slots.get(0)).m_7993_()
-				: ItemStack.f_41583_).m_41720_()) == Blocks.f_152537_.m_5456_()) {
+		} else if (item == Blocks.f_152537_.m_5456_()) {
 			// Eighth test; the right-hand item comes from m_5456_ on the block in each evaluation,
 			// not from a cached value.
 			ChiselDripstoneProcedure.execute(entity);
-		} else if (((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots
-				? ((Slot) _slots.get(0)).m_7993_()
-				: ItemStack.f_41583_).m_41720_()) == Blocks.f_50062_.m_5456_()) {
+		} else if (item == Blocks.f_50062_.m_5456_()) {
 			// Ninth test, reached only after eight failed comparisons.
 			ChiselSandstoneProcedure.execute(entity);
-		} else if (((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots
-				? ((Slot) _slots.get(0)).m_7993_()
-				: ItemStack.f_41583_).m_41720_()) == Blocks.f_50394_.m_5456_()) {
+		} else if (item == Blocks.f_50394_.m_5456_()) {
 			// Tenth test; moving this branch earlier would change results only if another block
 			// yielded the same Item object.
 			ChiselRedSandstoneProcedure.execute(entity);
-		} else if (((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots
-				? ((Slot) _slots.get(0)).m_7993_()
-				: ItemStack.f_41583_).m_41720_()) == Blocks.f_50076_.m_5456_()) {
-			// Eleventh test; reading slot 0 again requires a Slot under key 0, exactly as in the
-			// first test.
+		} else if (item == Blocks.f_50076_.m_5456_()) {
+			// Eleventh test; it compares the same item as the first test, so slot 0 is not read
+			// again here.
 			ChiselBricksProcedure.execute(entity);
-		} else if (((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots
-				? ((Slot) _slots.get(0)).m_7993_()
-				: ItemStack.f_41583_).m_41720_()) == Blocks.f_220844_.m_5456_()) {
+		} else if (item == Blocks.f_220844_.m_5456_()) {
 			// Twelfth test; the match is by object identity, so a distinct Item instance would not
 			// select this procedure even if it looked equal.
 			ChiselMudBricksProcedure.execute(entity);
-		} else if (((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots
-				? ((Slot) _slots.get(0)).m_7993_()
-				: ItemStack.f_41583_).m_41720_()) == Blocks.f_50652_.m_5456_()) {
+		} else if (item == Blocks.f_50652_.m_5456_()) {
 			// Thirteenth test; no count or other property of the stack is consulted, only the item
 			// from m_41720_.
 			ChiselCobblestoneProcedure.execute(entity);
-		} else if (((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots
-				? ((Slot) _slots.get(0)).m_7993_()
-				: ItemStack.f_41583_).m_41720_()) == Blocks.f_50470_.m_5456_()) {
+		} else if (item == Blocks.f_50470_.m_5456_()) {
 			ChiselSmoothStoneProcedure.execute(entity);
-		} else if (((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots
-				? ((Slot) _slots.get(0)).m_7993_()
-				: ItemStack.f_41583_).m_41720_()) == Blocks.f_50377_.m_5456_()) {
+		} else if (item == Blocks.f_50377_.m_5456_()) {
 			// Fifteenth test; the three prismarine-named procedures sit in adjacent branches, but
 			// each compares against its own Blocks field.
 			ChiselPrismarineProcedure.execute(entity);
-		} else if (((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots
-				? ((Slot) _slots.get(0)).m_7993_()
-				: ItemStack.f_41583_).m_41720_()) == Blocks.f_50378_.m_5456_()) {
+		} else if (item == Blocks.f_50378_.m_5456_()) {
 			ChiselPrismarineBricksProcedure.execute(entity);
-		} else if (((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots
-				? ((Slot) _slots.get(0)).m_7993_()
-				: ItemStack.f_41583_).m_41720_()) == Blocks.f_50379_.m_5456_()) {
+		} else if (item == Blocks.f_50379_.m_5456_()) {
 			// Seventeenth test, ending the run of three prismarine-named procedures.
 			ChiselDarkPrismarineProcedure.execute(entity);
-		} else if (((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots
-				? ((Slot) _slots.get(0)).m_7993_()
-				: ItemStack.f_41583_).m_41720_()) == Blocks.f_50134_.m_5456_()) {
+		} else if (item == Blocks.f_50134_.m_5456_()) {
 			// Eighteenth test, still a Blocks comparison, like every test before the twenty-sixth.
 			ChiselNetherrackProcedure.execute(entity);
-		} else if (((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots
-				? ((Slot) _slots.get(0)).m_7993_()
-				: ItemStack.f_41583_).m_41720_()) == Blocks.f_50197_.m_5456_()) {
+		} else if (item == Blocks.f_50197_.m_5456_()) {
 			ChiselNetherBricksProcedure.execute(entity);
-		} else if (((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots
-				? ((Slot) _slots.get(0)).m_7993_()
-				: ItemStack.f_41583_).m_41720_()) == Blocks.f_50452_.m_5456_()) {
-			// Twentieth test; if nothing has matched so far, slot 0 has now been read twenty times
-			// in this call.
+		} else if (item == Blocks.f_50452_.m_5456_()) {
+			// Twentieth test; if nothing has matched so far, twenty comparisons have run in this
+			// call, yet slot 0 has still been read only once.
 			ChiselRedNetherBricksProcedure.execute(entity);
-		} else if (((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots
-				? ((Slot) _slots.get(0)).m_7993_()
-				: ItemStack.f_41583_).m_41720_()) == Blocks.f_50730_.m_5456_()) {
+		} else if (item == Blocks.f_50730_.m_5456_()) {
 			ChiselBlackstoneBricksProcedure.execute(entity);
-		} else if (((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots
-				? ((Slot) _slots.get(0)).m_7993_()
-				: ItemStack.f_41583_).m_41720_()) == Blocks.f_50137_.m_5456_()) {
+		} else if (item == Blocks.f_50137_.m_5456_()) {
 			// Twenty-second test; the chain has no default action, so its order only decides which
 			// single procedure runs.
 			ChiselBasaltProcedure.execute(entity);
-		} else if (((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots
-				? ((Slot) _slots.get(0)).m_7993_()
-				: ItemStack.f_41583_).m_41720_()) == Blocks.f_50333_.m_5456_()) {
+		} else if (item == Blocks.f_50333_.m_5456_()) {
 			ChiselQuartzBricksProcedure.execute(entity);
-		} else if (((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots
-				? ((Slot) _slots.get(0)).m_7993_()
-				: ItemStack.f_41583_).m_41720_()) == Blocks.f_50259_.m_5456_()) {
-			// Twenty-fourth test; a match here means twenty-four reads of slot 0 happened within
-			// this one call.
+		} else if (item == Blocks.f_50259_.m_5456_()) {
+			// Twenty-fourth test; a match here means twenty-four comparisons against the one item
+			// read before the chain.
 			ChiselEndStoneBricksProcedure.execute(entity);
-		} else if (((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots
-				? ((Slot) _slots.get(0)).m_7993_()
-				: ItemStack.f_41583_).m_41720_()) == Blocks.f_50492_.m_5456_()) {
+		} else if (item == Blocks.f_50492_.m_5456_()) {
 			// Twenty-fifth and last test against a Blocks field before the mod's own blocks begin.
 			ChiselPurpurBlockProcedure.execute(entity);
-		} else if (((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots
-				? ((Slot) _slots.get(0)).m_7993_()
-				: ItemStack.f_41583_).m_41720_()) == LotsOfChiseledBlocksModBlocks.DIRT_BRICKS_1.get().m_5456_()) {
+		} else if (item == LotsOfChiseledBlocksModBlocks.DIRT_BRICKS_1.get().m_5456_()) {
 			// Twenty-sixth test and the first against a mod block; DIRT_BRICKS_1 is resolved with
 			// get() in every evaluation, so the entry must be usable whenever execute runs.
 			ChiselDirtBricksProcedure.execute(entity);
-		} else if (((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots
-				? ((Slot) _slots.get(0)).m_7993_()
-				: ItemStack.f_41583_).m_41720_()) == LotsOfChiseledBlocksModBlocks.GRAVEL_BRICKS_1.get().m_5456_()) {
+		} else if (item == LotsOfChiseledBlocksModBlocks.GRAVEL_BRICKS_1.get().m_5456_()) {
 			// Twenty-seventh test, again resolving a LotsOfChiseledBlocksModBlocks entry with
 			// get() before taking its item.
 			ChiselGravelBricksProcedure.execute(entity);
-		} else if (((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots
-				? ((Slot) _slots.get(0)).m_7993_()
-				: ItemStack.f_41583_).m_41720_()) == LotsOfChiseledBlocksModBlocks.DARK_MUD_BRICKS_1.get().m_5456_()) {
+		} else if (item == LotsOfChiseledBlocksModBlocks.DARK_MUD_BRICKS_1.get().m_5456_()) {
 			// Twenty-eighth test, the third of five consecutive mod-block tests.
 			ChiselDarkMudBricksProcedure.execute(entity);
-		} else if (((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots
-				? ((Slot) _slots.get(0)).m_7993_()
-				: ItemStack.f_41583_).m_41720_()) == LotsOfChiseledBlocksModBlocks.SNOW_BRICKS_1.get().m_5456_()) {
+		} else if (item == LotsOfChiseledBlocksModBlocks.SNOW_BRICKS_1.get().m_5456_()) {
 			ChiselSnowBricksProcedure.execute(entity);
-		} else if (((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots
-				? ((Slot) _slots.get(0)).m_7993_()
-				: ItemStack.f_41583_).m_41720_()) == LotsOfChiseledBlocksModBlocks.SOUL_SANDSTONE_1.get().m_5456_()) {
+		} else if (item == LotsOfChiseledBlocksModBlocks.SOUL_SANDSTONE_1.get().m_5456_()) {
 			// Thirtieth test, closing that first mod-block run; the next test returns to Blocks
 			// fields.
 			ChiselSoulSandstoneProcedure.execute(entity);
-		} else if (((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots
-				? ((Slot) _slots.get(0)).m_7993_()
-				: ItemStack.f_41583_).m_41720_()) == Blocks.f_50705_.m_5456_()) {
+		} else if (item == Blocks.f_50705_.m_5456_()) {
 			// Thirty-first test, opening nine planks-named branches that all compare against
 			// Blocks fields.
 			ChiselOakPlanksProcedure.execute(entity);
-		} else if (((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots
-				? ((Slot) _slots.get(0)).m_7993_()
-				: ItemStack.f_41583_).m_41720_()) == Blocks.f_50741_.m_5456_()) {
+		} else if (item == Blocks.f_50741_.m_5456_()) {
 			ChiselSprucePlanksProcedure.execute(entity);
-		} else if (((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots
-				? ((Slot) _slots.get(0)).m_7993_()
-				: ItemStack.f_41583_).m_41720_()) == Blocks.f_50742_.m_5456_()) {
+		} else if (item == Blocks.f_50742_.m_5456_()) {
 			ChiselBirchPlanksProcedure.execute(entity);
-		} else if (((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots
-				? ((Slot) _slots.get(0)).m_7993_()
-				: ItemStack.f_41583_).m_41720_()) == Blocks.f_50743_.m_5456_()) {
+		} else if (item == Blocks.f_50743_.m_5456_()) {
 			ChiselJunglePlanksProcedure.execute(entity);
-		} else if (((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots
-				? ((Slot) _slots.get(0)).m_7993_()
-				: ItemStack.f_41583_).m_41720_()) == Blocks.f_50744_.m_5456_()) {
+		} else if (item == Blocks.f_50744_.m_5456_()) {
 			ChiselAcaciaPlanksProcedure.execute(entity);
-		} else if (((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots
-				? ((Slot) _slots.get(0)).m_7993_()
-				: ItemStack.f_41583_).m_41720_()) == Blocks.f_50745_.m_5456_()) {
+		} else if (item == Blocks.f_50745_.m_5456_()) {
 			ChiselDarkOakPlanksProcedure.execute(entity);
-		} else if (((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots
-				? ((Slot) _slots.get(0)).m_7993_()
-				: ItemStack.f_41583_).m_41720_()) == Blocks.f_220865_.m_5456_()) {
+		} else if (item == Blocks.f_220865_.m_5456_()) {
 			// Thirty-seventh test; the cherry and bamboo planks branches come much later, at tests
 			// 59 and 60.
 			ChiselMangrovePlanksProcedure.execute(entity);
-		} else if (((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots
-				? ((Slot) _slots.get(0)).m_7993_()
-				: ItemStack.f_41583_).m_41720_()) == Blocks.f_50655_.m_5456_()) {
+		} else if (item == Blocks.f_50655_.m_5456_()) {
 			ChiselCrimsonPlanksProcedure.execute(entity);
-		} else if (((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots
-				? ((Slot) _slots.get(0)).m_7993_()
-				: ItemStack.f_41583_).m_41720_()) == Blocks.f_50656_.m_5456_()) {
+		} else if (item == Blocks.f_50656_.m_5456_()) {
 			// Thirty-ninth test, the last of those nine planks branches.
 			ChiselWarpedPlanksProcedure.execute(entity);
-		} else if (((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots
-				? ((Slot) _slots.get(0)).m_7993_()
-				: ItemStack.f_41583_).m_41720_()) == LotsOfChiseledBlocksModBlocks.CLAY_BRICKS_1.get().m_5456_()) {
+		} else if (item == LotsOfChiseledBlocksModBlocks.CLAY_BRICKS_1.get().m_5456_()) {
 			// Fortieth test, a single mod entry, CLAY_BRICKS_1, placed between the planks and the
 			// concrete branches.
 			ChiselClayBricksProcedure.execute(entity);
-		} else if (((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots
-				? ((Slot) _slots.get(0)).m_7993_()
-				: ItemStack.f_41583_).m_41720_()) == Blocks.f_50542_.m_5456_()) {
+		} else if (item == Blocks.f_50542_.m_5456_()) {
 			// Forty-first test, opening sixteen concrete-named branches that each compare against
 			// a separate Blocks field.
 			ChiselWhiteConcreteProcedure.execute(entity);
-		} else if (((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots
-				? ((Slot) _slots.get(0)).m_7993_()
-				: ItemStack.f_41583_).m_41720_()) == Blocks.f_50498_.m_5456_()) {
+		} else if (item == Blocks.f_50498_.m_5456_()) {
 			ChiselLightGrayConcreteProcedure.execute(entity);
-		} else if (((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots
-				? ((Slot) _slots.get(0)).m_7993_()
-				: ItemStack.f_41583_).m_41720_()) == Blocks.f_50497_.m_5456_()) {
+		} else if (item == Blocks.f_50497_.m_5456_()) {
 			ChiselGrayConcreteProcedure.execute(entity);
-		} else if (((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots
-				? ((Slot) _slots.get(0)).m_7993_()
-				: ItemStack.f_41583_).m_41720_()) == Blocks.f_50505_.m_5456_()) {
+		} else if (item == Blocks.f_50505_.m_5456_()) {
 			// Forty-fourth test; a match here leaves the remaining thirty-one tests unevaluated.
 			ChiselBlackConcreteProcedure.execute(entity);
-		} else if (((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots
-				? ((Slot) _slots.get(0)).m_7993_()
-				: ItemStack.f_41583_).m_41720_()) == Blocks.f_50502_.m_5456_()) {
+		} else if (item == Blocks.f_50502_.m_5456_()) {
 			ChiselBrownConcreteProcedure.execute(entity);
-		} else if (((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots
-				? ((Slot) _slots.get(0)).m_7993_()
-				: ItemStack.f_41583_).m_41720_()) == Blocks.f_50504_.m_5456_()) {
+		} else if (item == Blocks.f_50504_.m_5456_()) {
 			ChiselRedConcreteProcedure.execute(entity);
-		} else if (((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots
-				? ((Slot) _slots.get(0)).m_7993_()
-				: ItemStack.f_41583_).m_41720_()) == Blocks.f_50543_.m_5456_()) {
+		} else if (item == Blocks.f_50543_.m_5456_()) {
 			// Forty-seventh test; procedures are chosen only by the item, so every concrete branch
-			// reads slot 0 the same way.
+			// compares the same item read once from slot 0.
 			ChiselOrangeConcreteProcedure.execute(entity);
-		} else if (((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots
-				? ((Slot) _slots.get(0)).m_7993_()
-				: ItemStack.f_41583_).m_41720_()) == Blocks.f_50494_.m_5456_()) {
+		} else if (item == Blocks.f_50494_.m_5456_()) {
 			ChiselYellowConcreteProcedure.execute(entity);
-		} else if (((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots
-				? ((Slot) _slots.get(0)).m_7993_()
-				: ItemStack.f_41583_).m_41720_()) == Blocks.f_50495_.m_5456_()) {
+		} else if (item == Blocks.f_50495_.m_5456_()) {
 			ChiselLimeConcreteProcedure.execute(entity);
-		} else if (((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots
-				? ((Slot) _slots.get(0)).m_7993_()
-				: ItemStack.f_41583_).m_41720_()) == Blocks.f_50503_.m_5456_()) {
+		} else if (item == Blocks.f_50503_.m_5456_()) {
 			ChiselGreenConcreteProcedure.execute(entity);
-		} else if (((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots
-				? ((Slot) _slots.get(0)).m_7993_()
-				: ItemStack.f_41583_).m_41720_()) == Blocks.f_50499_.m_5456_()) {
+		} else if (item == Blocks.f_50499_.m_5456_()) {
 			ChiselCyanConcreteProcedure.execute(entity);
-		} else if (((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots
-				? ((Slot) _slots.get(0)).m_7993_()
-				: ItemStack.f_41583_).m_41720_()) == Blocks.f_50545_.m_5456_()) {
+		} else if (item == Blocks.f_50545_.m_5456_()) {
 			ChiselLightBlueConcreteProcedure.execute(entity);
-		} else if (((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots
-				? ((Slot) _slots.get(0)).m_7993_()
-				: ItemStack.f_41583_).m_41720_()) == Blocks.f_50501_.m_5456_()) {
+		} else if (item == Blocks.f_50501_.m_5456_()) {
 			// Fifty-third test; a match here skips the last twenty-two tests.
 			ChiselBlueConcreteProcedure.execute(entity);
-		} else if (((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots
-				? ((Slot) _slots.get(0)).m_7993_()
-				: ItemStack.f_41583_).m_41720_()) == Blocks.f_50500_.m_5456_()) {
+		} else if (item == Blocks.f_50500_.m_5456_()) {
 			ChiselPurpleConcreteProcedure.execute(entity);
-		} else if (((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots
-				? ((Slot) _slots.get(0)).m_7993_()
-				: ItemStack.f_41583_).m_41720_()) == Blocks.f_50544_.m_5456_()) {
+		} else if (item == Blocks.f_50544_.m_5456_()) {
 			ChiselMagentaConcreteProcedure.execute(entity);
-		} else if (((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots
-				? ((Slot) _slots.get(0)).m_7993_()
-				: ItemStack.f_41583_).m_41720_()) == Blocks.f_50496_.m_5456_()) {
+		} else if (item == Blocks.f_50496_.m_5456_()) {
 			// Fifty-sixth test, the last of the sixteen concrete branches.
 			ChiselPinkConcreteProcedure.execute(entity);
-		} else if (((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots
-				? ((Slot) _slots.get(0)).m_7993_()
-				: ItemStack.f_41583_).m_41720_()) == LotsOfChiseledBlocksModBlocks.BLUE_NETHER_BRICKS.get().m_5456_()) {
+		} else if (item == LotsOfChiseledBlocksModBlocks.BLUE_NETHER_BRICKS.get().m_5456_()) {
 			// Fifty-seventh test, back to a mod entry, BLUE_NETHER_BRICKS, resolved through get().
 			ChiselBlueNetherBricksProcedure.execute(entity);
-		} else if (((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots
-				? ((Slot) _slots.get(0)).m_7993_()
-				: ItemStack.f_41583_).m_41720_()) == LotsOfChiseledBlocksModBlocks.DARK_PURPUR_BRICKS.get().m_5456_()) {
+		} else if (item == LotsOfChiseledBlocksModBlocks.DARK_PURPUR_BRICKS.get().m_5456_()) {
 			// Fifty-eighth test, also a mod entry.
 			ChiselDarkPurpurBricksProcedure.execute(entity);
-		} else if (((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots
-				? ((Slot) _slots.get(0)).m_7993_()
-				: ItemStack.f_41583_).m_41720_()) == Blocks.f_271304_.m_5456_()) {
+		} else if (item == Blocks.f_271304_.m_5456_()) {
 			// Fifty-ninth test, a Blocks field again, as is the next one.
 			ChiselCherryPlanksProcedure.execute(entity);
-		} else if (((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots
-				? ((Slot) _slots.get(0)).m_7993_()
-				: ItemStack.f_41583_).m_41720_()) == Blocks.f_244477_.m_5456_()) {
+		} else if (item == Blocks.f_244477_.m_5456_()) {
 			// Sixtieth test and the last comparison against a Blocks field; every test after it
 			// uses a LotsOfChiseledBlocksModBlocks entry.
 			ChiselBambooPlanksProcedure.execute(entity);
-		} else if (((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots
-				? ((Slot) _slots.get(0)).m_7993_()
-				: ItemStack.f_41583_).m_41720_()) == LotsOfChiseledBlocksModBlocks.GREEN_BAMBOO_PLANKS.get().m_5456_()) {
+		} else if (item == LotsOfChiseledBlocksModBlocks.GREEN_BAMBOO_PLANKS.get().m_5456_()) {
 			// Sixty-first test, the first of the fifteen closing mod-entry branches.
 			ChiselGreenBambooPlanksProcedure.execute(entity);
-		} else if (((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots
-				? ((Slot) _slots.get(0)).m_7993_()
-				: ItemStack.f_41583_).m_41720_()) == LotsOfChiseledBlocksModBlocks.LIMESTONE.get().m_5456_()) {
+		} else if (item == LotsOfChiseledBlocksModBlocks.LIMESTONE.get().m_5456_()) {
 			ChiselLimestoneProcedure.execute(entity);
-		} else if (((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots
-				? ((Slot) _slots.get(0)).m_7993_()
-				: ItemStack.f_41583_).m_41720_()) == LotsOfChiseledBlocksModBlocks.MARBLE.get().m_5456_()) {
+		} else if (item == LotsOfChiseledBlocksModBlocks.MARBLE.get().m_5456_()) {
 			ChiselMarbleProcedure.execute(entity);
-		} else if (((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots
-				? ((Slot) _slots.get(0)).m_7993_()
-				: ItemStack.f_41583_).m_41720_()) == LotsOfChiseledBlocksModBlocks.SCORIA.get().m_5456_()) {
+		} else if (item == LotsOfChiseledBlocksModBlocks.SCORIA.get().m_5456_()) {
 			ChiselScoriaProcedure.execute(entity);
-		} else if (((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots
-				? ((Slot) _slots.get(0)).m_7993_()
-				: ItemStack.f_41583_).m_41720_()) == LotsOfChiseledBlocksModBlocks.PUMICE.get().m_5456_()) {
+		} else if (item == LotsOfChiseledBlocksModBlocks.PUMICE.get().m_5456_()) {
 			ChiselPumiceProcedure.execute(entity);
-		} else if (((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots
-				? ((Slot) _slots.get(0)).m_7993_()
-				: ItemStack.f_41583_).m_41720_()) == LotsOfChiseledBlocksModBlocks.QUARTZITE.get().m_5456_()) {
-			// Sixty-sixth test; by now a non-matching item has caused sixty-six reads of slot 0.
+		} else if (item == LotsOfChiseledBlocksModBlocks.QUARTZITE.get().m_5456_()) {
+			// Sixty-sixth test; by now a non-matching item has gone through sixty-six comparisons
+			// but still only one read of slot 0.
 			ChiselQuartziteProcedure.execute(entity);
-		} else if (((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots
-				? ((Slot) _slots.get(0)).m_7993_()
-				: ItemStack.f_41583_).m_41720_()) == LotsOfChiseledBlocksModBlocks.GYPSUM.get().m_5456_()) {
+		} else if (item == LotsOfChiseledBlocksModBlocks.GYPSUM.get().m_5456_()) {
 			ChiselGypsumProcedure.execute(entity);
-		} else if (((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots
-				? ((Slot) _slots.get(0)).m_7993_()
-				: ItemStack.f_41583_).m_41720_()) == LotsOfChiseledBlocksModBlocks.SHALE.get().m_5456_()) {
+		} else if (item == LotsOfChiseledBlocksModBlocks.SHALE.get().m_5456_()) {
 			ChiselShaleProcedure.execute(entity);
-		} else if (((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots
-				? ((Slot) _slots.get(0)).m_7993_()
-				: ItemStack.f_41583_).m_41720_()) == LotsOfChiseledBlocksModBlocks.CHALK.get().m_5456_()) {
+		} else if (item == LotsOfChiseledBlocksModBlocks.CHALK.get().m_5456_()) {
 			// Sixty-ninth test; a match here skips the six remaining tests.
 			ChiselChalkProcedure.execute(entity);
-		} else if (((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots
-				? ((Slot) _slots.get(0)).m_7993_()
-				: ItemStack.f_41583_).m_41720_()) == LotsOfChiseledBlocksModBlocks.CHERT.get().m_5456_()) {
+		} else if (item == LotsOfChiseledBlocksModBlocks.CHERT.get().m_5456_()) {
 			ChiselChertProcedure.execute(entity);
-		} else if (((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots
-				? ((Slot) _slots.get(0)).m_7993_()
-				: ItemStack.f_41583_).m_41720_()) == LotsOfChiseledBlocksModBlocks.CALICHE.get().m_5456_()) {
+		} else if (item == LotsOfChiseledBlocksModBlocks.CALICHE.get().m_5456_()) {
 			ChiselCalicheProcedure.execute(entity);
-		} else if (((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots
-				? ((Slot) _slots.get(0)).m_7993_()
-				: ItemStack.f_41583_).m_41720_()) == LotsOfChiseledBlocksModBlocks.GNEISS.get().m_5456_()) {
+		} else if (item == LotsOfChiseledBlocksModBlocks.GNEISS.get().m_5456_()) {
 			// Seventy-second test; three tests remain after it.
 			ChiselGneissProcedure.execute(entity);
-		} else if (((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots
-				? ((Slot) _slots.get(0)).m_7993_()
-				: ItemStack.f_41583_).m_41720_()) == LotsOfChiseledBlocksModBlocks.ANORTHOSITE.get().m_5456_()) {
+		} else if (item == LotsOfChiseledBlocksModBlocks.ANORTHOSITE.get().m_5456_()) {
 			ChiselAnorthositeProcedure.execute(entity);
-		} else if (((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots
-				? ((Slot) _slots.get(0)).m_7993_()
-				: ItemStack.f_41583_).m_41720_()) == LotsOfChiseledBlocksModBlocks.GABBRO.get().m_5456_()) {
+		} else if (item == LotsOfChiseledBlocksModBlocks.GABBRO.get().m_5456_()) {
 			ChiselGabbroProcedure.execute(entity);
-		} else if (((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots
-				? ((Slot) _slots.get(0)).m_7993_()
-				: ItemStack.f_41583_).m_41720_()) == LotsOfChiseledBlocksModBlocks.SKARN.get().m_5456_()) {
+		} else if (item == LotsOfChiseledBlocksModBlocks.SKARN.get().m_5456_()) {
 			// Seventy-fifth and last test; with no else after it, an item matching none of the 75
 			// blocks runs no procedure and execute simply returns.
 			ChiselSkarnProcedure.execute(entity);
